The follow-people list cannot be updated in place. When a user taps Follow, the only way to show the new label is a full rebind or a new adapter. A full rebind reloads the photo and gives the letter avatar a new random colour, so the row flickers. Filtering also builds a new adapter each time. Tap handlers use the position from the last bind, so they can report a stale row after the list changes.

Wanted:
- Callers can swap the rows and refresh one row's follow label.
- Avatars keep their colour.
- Taps always report the row that is there now.

Today the adapter holds a list of UserModel entries handed to it once in the constructor. It has no way to change that list afterwards. Each onBindViewHolder does three things:
- It decides between the network photo (userImg) and the round letter drawable (user_image).
- It writes the follow label and colour from isFollowing.
- It attaches two click listeners that capture the bind-time position and the bind-time userModel.

The follow button's listener passes the current label text to the listener interface, which is how the screen learns whether a tap means follow or unfollow.

The gap shows up as soon as a tap has been handled. The screen that receives setAppUserDataPostion will flip the model's following flag and then has to make the row show it. Its only tools are notifyItemChanged or notifyDataSetChanged, and both end in a full onBindViewHolder. That bind calls setImageUrl again for users with a photo. For users without one, it calls getRandomColor, so a user called "anna" whose circle was teal may come back orange just because she was followed. For filtering, the activities already construct a brand-new adapter around filteredUserList or appUserList every time. That works, but it resets the recycler's state and throws away the view holders.

Stale positions are the second problem. Because the click listeners close over the position parameter, a row that has moved still reports its old index. This happens if the caller inserts or removes an entry in its list and notifies a ranged change rather than rebinding everything. The list is the caller's own object passed by reference, so this is a realistic use. The listener then receives a position that no longer matches the model it is given.

I want three capabilities without changing what existing callers get:
- Replace the backing list in place.
- Refresh only the follow label of one row, either by position or by the model instance the listener handed out.
- Have taps resolve the row at click time.

The existing three-argument constructor stays exactly as it is, so all current construction sites keep compiling and behaving the same.

For the single-row refresh I use RecyclerView's payload mechanism. I override the three-argument onBindViewHolder(holder, position, payloads). When every payload is the adapter's private follow marker, it redraws only the follow label and colour and returns. Any other case, including an empty payload list, goes to super, which calls the normal full bind. The marker is a private static Object compared by identity, so no other payload can be mistaken for it. This is much lighter than a full rebind: the NetworkImageView and the letter drawable are never touched, so nothing flickers.

To do this without duplicating code, I pull the existing isFollowing block into a private bindFollowState(holder, userModel) helper. The full bind and the payload bind both call it. The behaviour is unchanged:
- Followed rows read "Followed" in the accent colour.
- Other rows read "Follow" in secondary_text.
- Both branches still set text and colour, so a recycled row still never keeps the previous user's state.

The public refresh methods are refreshFollowState(int position) and refreshFollowState(UserModel userModel). The position variant ignores indices outside the list, so a late callback after the list shrank does nothing instead of crashing inside notifyItemChanged. The model variant uses indexOf and does nothing when the model is not in the current list. Since the listener receives the very instance stored in the list, indexOf finds it even if UserModel has no equals of its own. Neither method touches the model. The caller is expected to update isFollowing first, because the adapter only calls what UserModel already exposes and has no setter to rely on.

I also considered keeping follow state inside the adapter in a separate map. I dropped it: the label would then disagree with the model that the listener receives.

For list replacement, setUserList stores the new reference and calls notifyDataSetChanged. I chose a plain full notify over computing a diff, because the adapter knows nothing about user identity beyond object references. A filter result is a different selection anyway, so a full rebind is correct there.

The full rebind brings back the colour problem. So I change the letter avatar to take its colour from ColorGenerator.MATERIAL.getColor(userModel.getFullname()) instead of getRandomColor. That method already exists on the generator the file uses; it picks from the same Material palette by hashing the key.

With this change:
- "anna" always maps to the same palette entry, so her circle keeps one colour across rebinds, filtering and list swaps.
- Two users with the same full name share a colour. That seems acceptable; the letter is the same for them anyway.

The comment that says the colour can change on rebind becomes false, so I rewrite it. The letter logic is untouched: it still takes substring(0,1).toUpperCase(), giving "A" for "anna", and it still requires a non-empty name. getColor also needs a non-null name, which the existing substring call already requires, so no new precondition appears.

Because a payload bind does not reattach listeners, the listeners must stop trusting bind-time values. Both of them now:
- call holder.getAdapterPosition() at click time,
- return early on RecyclerView.NO_POSITION,
- pass userModelList.get(currentPosition) rather than the captured userModel.

In the normal case this changes nothing. A row bound at position 3 and tapped while still at position 3 sends 3 and the same model as before. The difference only appears after the list has shifted, when the old code would have sent a stale index.

The follow button still sends the label text read at click time. After a payload refresh that text is the freshly written one. Suppose row 3 shows "Follow", the caller sets the flag and calls refreshFollowState(3). The label becomes "Followed", and the next tap on that row sends "Followed", just as a full rebind would have produced. The row listener still sends "view_profile".

One visible difference for callers: a tap during the short window when a row is removed or not yet laid out is now ignored instead of being reported with an outdated position. I consider that correct, and it does not affect any existing flow.

The header comment says "each bind" chooses an image view. That is no longer true of payload binds, so I reword it to say full binds do that, and mention that follow labels can be refreshed alone and the list swapped.

Things I leave alone:
- The interest text with its trailing ", ".
- The "N Suggested" text.
- The URL handling.

None of these belongs to this purpose.

A test should pin down the following:
- refreshFollowState on a visible row changes only the follow TextView: setImageUrl is not called again, and the letter drawable instance is the same.
- The label and colour match isFollowing after the refresh.
- Out-of-range positions and unknown models are no-ops.
- setUserList updates getItemCount and the rows.
- The avatar colour for a given name is equal across two binds.
- After inserting an item at the front and notifying only that insertion, tapping the old first row reports position 1 with the model at index 1.

@@ -1,6 +1,8 @@
 /*
  * Binds UserModel entries to rows that show a name, a suggestion count, interests, a photo or a
- * letter avatar, and a follow label. Each bind chooses one of two image views and hides the other:
+ * letter avatar, and a follow label. The backing list can be replaced in place, and the follow
+ * label of a single row can be refreshed on its own without redrawing the row's picture. Each full
+ * bind chooses one of two image views and hides the other:
  * a NetworkImageView when the user has a picture, or a plain ImageView holding a round letter
  * drawable when not. Follow state comes from isFollowing and is shown as the button label. A tap
  * on the button sends that label to the shared AppUserListDataListener, and a tap on the whole row
@@ -39,6 +41,10 @@
 
     private AppUserListDataListener listDataListener;
 
+    // Passed with notifyItemChanged when only the follow label of a row has to be redrawn, so the
+    // photo or letter avatar of that row is left as it is.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public AppUserListAdapter(Context mContext, List<UserModel> userModelList, AppUserListDataListener dataListener) {
         this.userModelList = userModelList;
         this.context = mContext;
@@ -47,11 +53,58 @@
         mImageLoader = VolleyImageLoader.getInstance(mContext.getApplicationContext()).getImageLoader();
     }
 
+    /**
+     * Replaces the rows shown by this adapter, for example with a filtered copy of the full list,
+     * without creating a new adapter. The list must not be null; pass an empty list to clear.
+     */
+    public void setUserList(List<UserModel> newUserModelList) {
+        this.userModelList = newUserModelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the follow label of the row at the given position. The caller updates the
+     * model's follow state first. Positions outside the list are ignored.
+     */
+    public void refreshFollowState(int position) {
+        if (position < 0 || position >= userModelList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Redraws only the follow label of the row holding this model, such as the one handed to the
+     * listener. Models that are not in the current list are ignored.
+     */
+    public void refreshFollowState(UserModel userModel) {
+        refreshFollowState(userModelList.indexOf(userModel));
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = inflater.inflate(R.layout.suggestme_follow_people_item, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A follow-only refresh touches the label alone; anything else is a full bind.
+        if (!payloads.isEmpty() && onlyFollowPayloads(payloads)) {
+            bindFollowState(holder, userModelList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyFollowPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,9 +132,9 @@
         }else{
             // no picture: show the first letter of the name in a coloured circle
             ColorGenerator colorGenerator=ColorGenerator.MATERIAL;
-            // A random Material colour is picked on every bind, so the same user's circle can
-            // change colour when the row is rebound.
-            int color1= colorGenerator.getRandomColor();
+            // The colour is derived from the full name, so the same user keeps the same circle
+            // colour when the row is rebound or the list is replaced.
+            int color1= colorGenerator.getColor(userModel.getFullname());
 
             // Requires a non-empty full name; for example, "anna" gives the letter "A".
             String letter=userModel.getFullname().substring(0,1).toUpperCase();
@@ -94,8 +147,49 @@
         }
 
 
-        // Both branches set the text and the colour, so a recycled row never keeps the previous
-        // user's follow state.
+        bindFollowState(holder, userModel);
+        // Sends the label read at click time, which is "Follow" or "Followed" as set by
+        // bindFollowState, so the listener can tell which action the tap means. The position and
+        // model are looked up at click time too, because a follow-only refresh does not rebind
+        // these listeners and the list may have changed since the last full bind.
+        holder.user_follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                //  follow user
+                listDataListener.setAppUserDataPostion(currentPosition, userModelList.get(currentPosition), holder.user_follow.getText().toString());
+
+            }
+        });
+
+        // A tap elsewhere on the row sends the fixed action "view_profile" instead of a button
+        // label.
+        holder.follow_user_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listDataListener.setAppUserDataPostion(currentPosition, userModelList.get(currentPosition), "view_profile");
+            }
+        });
+        // Each name is followed by ", ", so interests Music and Art give "Music, Art, ". With no
+        // interests the text is set to an empty string, which clears a recycled row.
+        if (userModel.getUserInterest().size()>0){
+            for (int i=0;i<userModel.getUserInterest().size();i++){
+                stringBuilder.append(userModel.getUserInterest().get(i).getName()+", ");
+            }
+        }
+        holder.user_interest.setText(stringBuilder.toString());
+    }
+
+    // Both branches set the text and the colour, so a recycled row never keeps the previous
+    // user's follow state. Used by full binds and by follow-only refreshes.
+    private void bindFollowState(MyViewHolder holder, UserModel userModel) {
         if (userModel.isFollowing()){
             holder.user_follow.setText("Followed");
             holder.user_follow.setTextColor(ContextCompat.getColor(context,R.color.accent));
@@ -103,33 +197,6 @@
             holder.user_follow.setText("Follow");
             holder.user_follow.setTextColor(ContextCompat.getColor(context,R.color.secondary_text));
         }
-        // Sends the label read at click time, which is "Follow" or "Followed" as set above, so the
-        // listener can tell which action the tap means.
-        holder.user_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //  follow user
-                listDataListener.setAppUserDataPostion(position, userModel, holder.user_follow.getText().toString());
-
-            }
-        });
-
-        // A tap elsewhere on the row sends the fixed action "view_profile" instead of a button
-        // label.
-        holder.follow_user_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listDataListener.setAppUserDataPostion(position, userModel, "view_profile");
-            }
-        });
-        // Each name is followed by ", ", so interests Music and Art give "Music, Art, ". With no
-        // interests the text is set to an empty string, which clears a recycled row.
-        if (userModel.getUserInterest().size()>0){
-            for (int i=0;i<userModel.getUserInterest().size();i++){
-                stringBuilder.append(userModel.getUserInterest().get(i).getName()+", ");
-            }
-        }
-        holder.user_interest.setText(stringBuilder.toString());
     }
 
     @Override
